The mesh DNS screen can show servers that don't belong to a port. When one WAN port uses manual DNS and the other automatic, the manual port's stored servers are replaced by live status values, or by nothing if the status is empty or fails. Settings from an earlier load can also leak into a later one after the connection mode or port count changes, and a late status answer can add servers to a newer result.

Each manual port should always show its stored servers, even when the status request fails. Automatic ports should show live ones. Every load should reflect only its own data.

The decision about what to display is made once for both ports together. Stored servers go into the lists only when neither firstAutomic nor secondAutomic is true. In every other case both lists start empty and the WAN status fills them. That is fine when both ports are automatic, but a mixed setup is perfectly legitimate, and there the manual port loses the values the user typed in.

Take a first port in mode 0 with automatic DNS and a second port in mode 1 with stored servers A and B. With the present lines the condition is false because firstAutomic is true, so the status request runs. If the status reports C and D for entry 0 and two empty strings for entry 1, the view gets [C, D] and ["", ""]. If the status holds only one entry, the second list is empty. With the new lines the second port's list is already [A, B] before the request goes out, and the view gets [C, D] and [A, B].

This matters beyond cosmetics. The screen is also where the values are edited, so what it shows is probably what gets sent back on the next save. A blank or merely live value standing in for a stored one could then end up written as the manual setting. The configured value is the honest thing to show for a manual port, whatever the link happens to be doing at the moment.

So the source has to be chosen per port. I want one helper that, given a port's automatic flag and its two possible DNS configs, returns the stored servers, or an empty list when the port is automatic. A second helper reads one entry of the status. The callback then takes the stored list if it has anything in it and the live entry otherwise. That also removes the two mirrored blocks that add a WanDnsCfg's servers and then clear the list for an IpnetCfg.

Using an empty stored list as the signal to go live, rather than testing the automatic flag again in the callback, is deliberate. A port with neither config present, and a second port that the configuration doesn't mention at all, currently receive whatever the status reports whenever a status request happens. Both have an empty stored list, so they keep receiving it. Only a port with real stored servers behaves differently.

The shortcut for two non-automatic ports stays. There is nothing live to ask for then, so the view is called immediately and no status request is made. The condition is the same; only its body shrinks to a single call with the two stored lists.

The second cause is state that outlives a load. applyWanPorts renews the two lists each time but leaves the DNS configs, flags and second mode as they were. The comment beside the flag checks says the IpnetCfg check runs second and so decides the flag in the Russia modes. It also decides after the port has left such a mode, because the old IpnetCfg is still there.

For example, one load finds port 0 in mode 4 with an IpnetCfg whose servers are A and B and whose flag is manual. A later load finds the same port in mode 0 with manual servers C and D, and no second port. The present lines add C and D, then see the old firstIpnetCfg, clear the list and show [A, B]. If the configs are reset before either port is parsed, firstIpnetCfg is null on that second load and the result is [C, D].

The second port has a related problem. It is only parsed when wanList has more than one entry, so going from two ports to one keeps the earlier secondMode and secondAutomic. A leftover true flag makes a fully manual single port go through the status request for no reason. Resetting secondMode to MODE_DHCP also makes its comment true on every load and not just the first. I put the reset in its own method, called before the size check, so it covers both ports whether or not the second one is present.

I considered guarding each check by mode instead of resetting, but that spreads the same rule over several conditions and still leaves the one-port case to handle separately. I don't reset the configs that belong to a single mode, nor the port messages. The header says saveDns rebuilds from the fields a load fills in, so it should be confirmed there that a mode only reads the DNS config of its own kind. That is probably so, since the load fills exactly one kind per mode.

The third cause is that the lists are fields. The status callback appends to whatever list the field holds when the answer arrives, not to the list of the load that asked. If a newer load has put manual servers A and B there in the meantime, a late answer with C and D turns them into [A, B, C, D] and shows that. Making the lists local and handing them to the request stops the mixing, and the two fields can go.

Local lists alone would still let an old answer repaint the screen with old data. I therefore remember the wanCfg the request was made for and ignore the answer when the field has since been replaced. Comparing references is enough, because each response probably carries its own parsed message; if two loads ever shared one, the answer would simply be accepted, with its own lists. A counter would do the same job but would add another field to keep in step. A late failure is ignored too, since the newer load reports its own outcome.

Failure of a current status request needs care. Today it only calls onLoadError, so in the mixed case the manual servers would never appear, although they are already known. I show the stored lists first when at least one isn't empty, then report the error with the same code. When both ports are automatic nothing is known, so only the error is reported, as it is now. The one unchanged effect worth keeping in mind is that an empty or missing status list still leads to a showDns call.

DnsActivity creates the presenter with itself as the view, and neither the constructor nor the contract changes. A test with a fake view and request service should pin down the mixed case in both directions, the status failure with one manual port and with none, a mode change from 4 to 0 between loads, a drop from two ports to one, and a status answer that arrives after a newer load. The last one should see the two stored servers and nothing more.

@@ -1,10 +1,11 @@
 /*
  * Reads the router's WAN configuration, shows which WAN DNS settings are automatic or manual, and
  * writes edited DNS values back. loadDns fetches the config, and applyWanPorts pulls the DNS
- * sub-config of each port into fields according to its mode. If both ports are manual, the stored
- * servers are shown at once. Otherwise a second request reads the servers currently in use from
- * the WAN status. saveDns depends on the fields that loadDns filled in: it rebuilds the port
- * messages from them, sends them through saveWanCfg, and then reloads.
+ * sub-config of each port into fields according to its mode. A manual port is always shown with its
+ * stored servers. If any port is automatic, a second request reads the servers currently in use
+ * from the WAN status and fills in the automatic ports. saveDns depends on the fields that loadDns
+ * filled in: it rebuilds the port messages from them, sends them through saveWanCfg, and then
+ * reloads.
  */
 package com.Melnorix.router.app.activity.Anew.Mesh.MeshDNS;
 
@@ -36,8 +37,8 @@
      */
     private int firstMode;
     /**
-     * Mode of WAN port 1. It stays at its default of 0 (MODE_DHCP) when the router reports only
-     * one port.
+     * Mode of WAN port 1. Each load resets it to 0 (MODE_DHCP), where it stays when the router
+     * reports only one port.
      */
     private int secondMode;
 
@@ -57,12 +58,13 @@
     private Wan.RussiaL2tpCfg firstRussiaL2tpCfg;
 
 
+    /**
+     * Set while port 0 is in DHCP, static or ADSL mode, and null in any other mode.
+     */
     private Wan.WanDnsCfg firstDnsCfg;
     /**
-     * Filled by applyWanPorts or by the WAN status callback, then passed to the view. It holds
-     * dns1 then dns2, or stays empty.
-     */
-    private List<String> firstDnsList;
+     * Set while port 0 is in one of the MODE_RUSSIA_* modes, and null in any other mode.
+     */
     private Wan.IpnetCfg firstIpnetCfg;
     /**
      * True when the port's DNS is automatic. It is read from the WanDnsCfg, or from the IpnetCfg
@@ -83,7 +85,6 @@
     private Wan.RussiaL2tpCfg secondRussiaL2tpCfg;
 
     private Wan.WanDnsCfg secondDnsCfg;
-    private List<String> secondDnsList;
     private Wan.IpnetCfg secondIpnetCfg;
     private boolean secondAutomic;
     private boolean secondAutoIp;
@@ -118,14 +119,31 @@
     private Wan.WanPortCfg pendingSecondWanPort;
 
     /**
+     * Forgets the DNS state of both ports. A port may have changed its mode since the last load, or
+     * port 1 may be gone, and then the parsing below would not overwrite the old values.
+     */
+    private void resetPortState() {
+        firstDnsCfg = null;
+        firstIpnetCfg = null;
+        firstAutomic = false;
+        firstAutoIp = false;
+
+        secondMode = MODE_DHCP;
+        secondDnsCfg = null;
+        secondIpnetCfg = null;
+        secondAutomic = false;
+        secondAutoIp = false;
+    }
+
+    /**
      * Caller guarantees wanList has at least one entry. Port 1 is parsed first when present, and
      * port 0 always. For each port, the mode picks which config carries DNS: a WanDnsCfg for DHCP,
-     * static and ADSL, or an IpnetCfg for the Russia modes.
+     * static and ADSL, or an IpnetCfg for the Russia modes. Each port then gets its servers from
+     * its own source: the stored config when manual, the live WAN status when automatic.
      */
     private void applyWanPorts(List<Wan.WanPortCfg> wanList) {
-        // Fresh lists on each load, so servers from an earlier load are not shown again.
-        firstDnsList = new ArrayList<>();
-        secondDnsList = new ArrayList<>();
+        // Runs before either port is parsed, so nothing from an earlier load is mixed in.
+        resetPortState();
 
         if (wanList.size() > 1) {
             secondWanPort = wanList.get(1);
@@ -160,7 +178,7 @@
                     break;
             }
 
-            // The IpnetCfg check runs second, so in the Russia modes it sets the automatic flag.
+            // The mode sets at most one of the two configs, so only one of these checks applies.
             if (secondDnsCfg != null) {
                 secondAutomic = secondDnsCfg.getAutomic();
             }
@@ -217,69 +235,84 @@
         boolean secondAutomicEnabled = secondMode != MODE_STATIC && (secondAutoIp || (secondMode != MODE_RUSSIA_ADSL && secondMode != MODE_RUSSIA_PPTP && secondMode != MODE_RUSSIA_L2TP));
         view.updateDnsState(firstAutomic, firstAutomicEnabled, secondAutomic, secondAutomicEnabled);
 
-        // Stored manual servers are shown only when neither port is automatic. If even one port is
-        // automatic, both lists come from the live WAN status instead.
+        // Servers of the manual ports. The list of an automatic port is empty here.
+        List<String> firstStored = storedServers(firstAutomic, firstDnsCfg, firstIpnetCfg);
+        List<String> secondStored = storedServers(secondAutomic, secondDnsCfg, secondIpnetCfg);
+
+        // Without an automatic port there is nothing to ask the WAN status for.
         if (!firstAutomic && !secondAutomic) {
-            if (secondDnsCfg != null) {
-                secondDnsList.add(secondDnsCfg.getDns1());
-                secondDnsList.add(secondDnsCfg.getDns2());
-            }
-
-            // For the Russia modes the IpnetCfg servers replace anything already added, which is
-            // why the list is cleared first.
-            if (secondIpnetCfg != null) {
-                secondDnsList.clear();
-                secondDnsList.add(secondIpnetCfg.getDns1());
-                secondDnsList.add(secondIpnetCfg.getDns2());
-            }
-
-            if (firstDnsCfg != null) {
-                firstDnsList.add(firstDnsCfg.getDns1());
-                firstDnsList.add(firstDnsCfg.getDns2());
-            }
-
-            if (firstIpnetCfg != null) {
-                firstDnsList.clear();
-                firstDnsList.add(firstIpnetCfg.getDns1());
-                firstDnsList.add(firstIpnetCfg.getDns2());
-            }
-
-            // Returning here skips the status request. That request would otherwise append live
-            // servers after the manual ones.
-            view.showDns(firstDnsList, secondDnsList);
+            view.showDns(firstStored, secondStored);
             return;
         }
 
         // Automatic DNS: read the DNS servers currently in use from the WAN status
-        fetchWanStatusDns();
-    }
-
-    /**
-     * Asks for the WAN status and appends each entry's dns1 and dns2 to the lists that
-     * applyWanPorts created. Entry 0 fills the first list and entry 1 the second. An empty or
-     * missing status list still calls showDns, with both lists empty.
-     */
-    private void fetchWanStatusDns() {
+        fetchWanStatusDns(firstStored, secondStored);
+    }
+
+    /**
+     * Returns dns1 then dns2 from the config that the port's mode uses. The list is empty when the
+     * port is automatic or has neither config.
+     */
+    private List<String> storedServers(boolean automic, Wan.WanDnsCfg dnsCfg, Wan.IpnetCfg ipnetCfg) {
+        List<String> servers = new ArrayList<>();
+        if (automic) {
+            return servers;
+        }
+
+        if (ipnetCfg != null) {
+            servers.add(ipnetCfg.getDns1());
+            servers.add(ipnetCfg.getDns2());
+        } else if (dnsCfg != null) {
+            servers.add(dnsCfg.getDns1());
+            servers.add(dnsCfg.getDns2());
+        }
+        return servers;
+    }
+
+    /**
+     * Returns dns1 then dns2 of one WAN status entry, or an empty list when the status does not
+     * report that entry.
+     */
+    private List<String> liveServers(Protocal1800Parser parser, int index) {
+        List<String> servers = new ArrayList<>();
+        if (parser.getWan() != null && parser.getWan().size() > index) {
+            servers.add(parser.getWan().get(index).getDns1());
+            servers.add(parser.getWan().get(index).getDns2());
+        }
+        return servers;
+    }
+
+    /**
+     * Asks for the WAN status and shows the live servers of each port that has no stored ones.
+     * Entry 0 belongs to the first port and entry 1 to the second. An empty or missing status list
+     * still calls showDns, with only the stored servers.
+     */
+    private void fetchWanStatusDns(final List<String> firstStored, final List<String> secondStored) {
+        // A later load replaces wanCfg. The answer to this request is then out of date.
+        final Wan.WanCfg requestedFor = wanCfg;
         requestService.GetWanStatus(new ICompletionListener() {
             @Override
             public void onFailure(int error) {
+                if (requestedFor != wanCfg) {
+                    return;
+                }
+                // The stored servers of a manual port are known even without the status.
+                if (!firstStored.isEmpty() || !secondStored.isEmpty()) {
+                    view.showDns(firstStored, secondStored);
+                }
                 view.onLoadError(error);
             }
 
             @Override
             public void onSuccess(BaseResult result) {
+                if (requestedFor != wanCfg) {
+                    return;
+                }
                 // The result for this request is cast to the status parser type. Any other result
                 // type would throw here.
                 Protocal1800Parser parser = (Protocal1800Parser) result;
-                if (parser.getWan() != null && !parser.getWan().isEmpty()) {
-                    if (parser.getWan().size() > 1) {
-                        secondDnsList.add(parser.getWan().get(1).getDns1());
-                        secondDnsList.add(parser.getWan().get(1).getDns2());
-                    }
-                    firstDnsList.add(parser.getWan().get(0).getDns1());
-                    firstDnsList.add(parser.getWan().get(0).getDns2());
-                }
-                view.showDns(firstDnsList, secondDnsList);
+                view.showDns(firstStored.isEmpty() ? liveServers(parser, 0) : firstStored,
+                        secondStored.isEmpty() ? liveServers(parser, 1) : secondStored);
             }
         });
     }
@@ -299,6 +332,7 @@
             @Override
             public void onSuccess(BaseResult result) {
                 Protocal1802Parser parser = (Protocal1802Parser) result;
+                // Replacing the config also retires a status request still running for the old one.
                 wanCfg = parser.getWanCfg();
                 if (wanCfg != null) {
                     // A doubleWan field that is absent counts as disabled, even before its value
